This activity fills its page through two hand-copied chains: 57 nearly identical helper calls for the pictures and 58 for the HTML text. They are broken up by comments that exist only to re-derive the numbering rule. Checking that each drawable or string reaches the right view means reading a hundred-odd lines. Adding or reordering a picture means inserting a line at exactly the right spot. The page content should be described once, in a compact form where each step's resource and the view it leads to sit side by side. The page must look and behave exactly as it does now.

onCreate builds the page by walking two chains through ViewHelper. The picture chain starts from the view with id zabbix83. Each call to setImageAndFindView puts a drawable into the view it is given, then looks up the view for the next call, and the result is cast back to SubsamplingScaleImageView. Drawables zabbix2 through zabbix58 go through this pattern and the last lookup returns zabbix8117. A separate line then puts drawable zabbix59 into that view and fetches zabbix8 as a TextView.

The text chain follows the same pattern. setHtmlTextAndFindView takes the activity, a string resource, the current text view and the next id, for strings zabbix81 through zabbix858. The final string zabbix859 goes in directly through text.setText(Html.fromHtml(...)).

The weakness is that the data is spread across the method as code. Every call line differs from its neighbours in only two numbers. The comments in between (the traced start, the "midway" check at zabbix30, the note where suffixes become three digits, the "last picture-to-picture step") exist because the reader cannot otherwise trust the numbering. A typo such as zabbix847 where zabbix849 belongs compiles fine. It then either leaves a view empty or loads a picture into the wrong slot, and nothing in the code makes that stand out.

I want the sequence of steps as data, one row per helper call. Each row holds the resource to place and the id to look up next, so the pairing the call lines already express stays intact. The calls themselves then appear once, inside a loop.

The tables will be static final int[][] fields on the class, PICTURE_STEPS and TEXT_STEPS. PICTURE_STEPS runs from {R.drawable.zabbix2, R.id.zabbix85} to {R.drawable.zabbix58, R.id.zabbix8117}, which is 57 rows, one per current call. Row i holds drawable zabbix(i+2) and id zabbix8(2i+5). For example, row 28 is {R.drawable.zabbix30, R.id.zabbix861}, the same arguments the present "midway" line passes.

TEXT_STEPS runs from {R.string.zabbix81, R.id.zabbix82} to {R.string.zabbix858, R.id.zabbix8116}, which is 58 rows. Row i holds string zabbix8(i+1) and id zabbix8(2i+2). The rule each table follows is written once, in a doc comment on the table, instead of being re-checked in scattered comments.

I keep the two boundary steps out of the tables on purpose. The zabbix59 step uses the picture helper but its result is cast to TextView, because it fetches the first text view. The zabbix859 step has no next view and goes through Html.fromHtml directly. Folding either into a table would need a special case inside the loop, which is worse than the two explicit lines that already exist. Leaving those lines, the initial findViewById for zabbix83, and their comments untouched also keeps the order of every call exactly as it is now.

The loops are plain for-each loops over the rows. The picture loop does image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(step[0], image, this, step[1]). The text loop does text = (TextView) ViewHelper.setHtmlTextAndFindView(this, step[0], text, step[1]). The casts stay inside the loops, so a wrong view type at any id still fails with ClassCastException at that step, as the present comment says. `this` is still passed where setImageAndFindView expects a Zabbix8, so the helper's signature is satisfied unchanged.

Take the first picture row as an example. Today, view zabbix83 receives drawable zabbix2 and zabbix85 is returned. With the table, the loop's first iteration passes step[0] = R.drawable.zabbix2 and step[1] = R.id.zabbix85, giving the same call and the same result. For the last text row, today's line passes R.string.zabbix858 and R.id.zabbix8116. The loop's last iteration passes the same pair, so text ends as zabbix8116 and the untouched line after the loop fills it with zabbix859.

The code suggests one alternative: build the names at runtime, "zabbix8" plus 2N-1, and resolve them with getIdentifier. I reject it. It turns a compile-time reference into a string lookup, so a missing resource only shows up when the screen opens. It also hides the references from resource shrinking, which could then strip the drawables, and it is slower. Explicit R constants in a table keep the compiler checking every name while still making the pattern obvious.

Another option is two parallel arrays, resources and ids. Rows of pairs are better because a row cannot drift out of step with its partner the way two separate lists can. The R values used in the tables are constant ints in this application module, as the switch in onOptionsItemSelected already relies on, so static initialisation has no problems.

Some text has to follow the new code. The header comment says the class keeps no fields, and the class javadoc opens with "Activity with no fields". Both become false, so I reword them to say the only fields are the constant step tables and that state still lives in the inflated views. The chain comments I replace keep their useful facts, namely the traced first steps and the cast warning, and point to the tables for the numbering rule.

The menu handler has the same kind of repetition, but it is a separate concern with its own ids and targets. I leave it alone so this change stays about the page content.

A test should pin the behaviour down two ways. An instrumentation test can launch the activity and check that zabbix83 and zabbix8117 hold images, that zabbix8 shows zabbix81 rendered from HTML, and that zabbix8116 shows zabbix859. A plain unit test over the tables can assert 57 and 58 rows. It can also check that consecutive rows' drawables and strings are consecutive resources, and that the ids match the expected R.id fields in order, so a future insertion that skips or repeats an id is caught.

@@ -2,10 +2,11 @@
  * Builds a long scrolling-free read-only page of zoomable pictures and HTML-formatted text, and
  * adds an options menu that jumps to other screens. onCreate marks the window secure, inflates the
  * zabbix8 layout, then walks a chain of helper calls where each call's returned view becomes the
- * target of the next, first through 58 drawables and then through 59 string resources. The menu
- * handler follows one pattern per item: start the chosen activity, record RESULT_OK with the
- * launching intent, and finish this one. The class keeps no fields; all state lives in the
- * inflated views.
+ * target of the next, first through 58 drawables and then through 59 string resources. The steps
+ * of both chains are listed in two constant tables, one row per helper call, so the page content
+ * is read and extended in one place. The menu handler follows one pattern per item: start the
+ * chosen activity, record RESULT_OK with the launching intent, and finish this one. The class
+ * keeps only those constant tables as fields; all state lives in the inflated views.
  */
 package com.sollatia;
 
@@ -25,11 +26,146 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Activity with no fields. Both SuppressLint annotations only silence lint checks at build time
- * and have no effect when the app runs.
+ * Activity whose only fields are constant tables describing the page. Both SuppressLint
+ * annotations only silence lint checks at build time and have no effect when the app runs.
  */
 @SuppressLint("Registered")
 public class Zabbix8 extends AppCompatActivity {
+	/**
+	 * Steps of the picture chain, in page order. Each row is {drawable, next view id}: the drawable
+	 * goes into the view found by the previous step (zabbix83 for the first row), and the id names
+	 * the view for the following row. Drawable zabbixN therefore lands in the view whose suffix
+	 * after "zabbix8" is 2N-1. The last picture, zabbix59, is handled in onCreate because its step
+	 * looks up the first text view.
+	 */
+	private static final int[][] PICTURE_STEPS = {
+			{R.drawable.zabbix2, R.id.zabbix85},
+			{R.drawable.zabbix3, R.id.zabbix87},
+			{R.drawable.zabbix4, R.id.zabbix89},
+			{R.drawable.zabbix5, R.id.zabbix811},
+			{R.drawable.zabbix6, R.id.zabbix813},
+			{R.drawable.zabbix7, R.id.zabbix815},
+			{R.drawable.zabbix8, R.id.zabbix817},
+			{R.drawable.zabbix9, R.id.zabbix819},
+			{R.drawable.zabbix10, R.id.zabbix821},
+			{R.drawable.zabbix11, R.id.zabbix823},
+			{R.drawable.zabbix12, R.id.zabbix825},
+			{R.drawable.zabbix13, R.id.zabbix827},
+			{R.drawable.zabbix14, R.id.zabbix829},
+			{R.drawable.zabbix15, R.id.zabbix831},
+			{R.drawable.zabbix16, R.id.zabbix833},
+			{R.drawable.zabbix17, R.id.zabbix835},
+			{R.drawable.zabbix18, R.id.zabbix837},
+			{R.drawable.zabbix19, R.id.zabbix839},
+			{R.drawable.zabbix20, R.id.zabbix841},
+			{R.drawable.zabbix21, R.id.zabbix843},
+			{R.drawable.zabbix22, R.id.zabbix845},
+			{R.drawable.zabbix23, R.id.zabbix847},
+			{R.drawable.zabbix24, R.id.zabbix849},
+			{R.drawable.zabbix25, R.id.zabbix851},
+			{R.drawable.zabbix26, R.id.zabbix853},
+			{R.drawable.zabbix27, R.id.zabbix855},
+			{R.drawable.zabbix28, R.id.zabbix857},
+			{R.drawable.zabbix29, R.id.zabbix859},
+			{R.drawable.zabbix30, R.id.zabbix861},
+			{R.drawable.zabbix31, R.id.zabbix863},
+			{R.drawable.zabbix32, R.id.zabbix865},
+			{R.drawable.zabbix33, R.id.zabbix867},
+			{R.drawable.zabbix34, R.id.zabbix869},
+			{R.drawable.zabbix35, R.id.zabbix871},
+			{R.drawable.zabbix36, R.id.zabbix873},
+			{R.drawable.zabbix37, R.id.zabbix875},
+			{R.drawable.zabbix38, R.id.zabbix877},
+			{R.drawable.zabbix39, R.id.zabbix879},
+			{R.drawable.zabbix40, R.id.zabbix881},
+			{R.drawable.zabbix41, R.id.zabbix883},
+			{R.drawable.zabbix42, R.id.zabbix885},
+			{R.drawable.zabbix43, R.id.zabbix887},
+			{R.drawable.zabbix44, R.id.zabbix889},
+			{R.drawable.zabbix45, R.id.zabbix891},
+			{R.drawable.zabbix46, R.id.zabbix893},
+			{R.drawable.zabbix47, R.id.zabbix895},
+			{R.drawable.zabbix48, R.id.zabbix897},
+			{R.drawable.zabbix49, R.id.zabbix899},
+			{R.drawable.zabbix50, R.id.zabbix8101},
+			{R.drawable.zabbix51, R.id.zabbix8103},
+			{R.drawable.zabbix52, R.id.zabbix8105},
+			{R.drawable.zabbix53, R.id.zabbix8107},
+			{R.drawable.zabbix54, R.id.zabbix8109},
+			{R.drawable.zabbix55, R.id.zabbix8111},
+			{R.drawable.zabbix56, R.id.zabbix8113},
+			{R.drawable.zabbix57, R.id.zabbix8115},
+			{R.drawable.zabbix58, R.id.zabbix8117},
+	};
+
+	/**
+	 * Steps of the text chain, in page order. Each row is {string, next view id}: the string goes
+	 * into the view found by the previous step (zabbix8 for the first row), and the id names the
+	 * view for the following row. From the second row on, string zabbix8N lands in the view with
+	 * suffix 2N-2, so text views use even suffixes and picture views odd ones. The last string,
+	 * zabbix859, is set directly in onCreate because no view follows it.
+	 */
+	private static final int[][] TEXT_STEPS = {
+			{R.string.zabbix81, R.id.zabbix82},
+			{R.string.zabbix82, R.id.zabbix84},
+			{R.string.zabbix83, R.id.zabbix86},
+			{R.string.zabbix84, R.id.zabbix88},
+			{R.string.zabbix85, R.id.zabbix810},
+			{R.string.zabbix86, R.id.zabbix812},
+			{R.string.zabbix87, R.id.zabbix814},
+			{R.string.zabbix88, R.id.zabbix816},
+			{R.string.zabbix89, R.id.zabbix818},
+			{R.string.zabbix810, R.id.zabbix820},
+			{R.string.zabbix811, R.id.zabbix822},
+			{R.string.zabbix812, R.id.zabbix824},
+			{R.string.zabbix813, R.id.zabbix826},
+			{R.string.zabbix814, R.id.zabbix828},
+			{R.string.zabbix815, R.id.zabbix830},
+			{R.string.zabbix816, R.id.zabbix832},
+			{R.string.zabbix817, R.id.zabbix834},
+			{R.string.zabbix818, R.id.zabbix836},
+			{R.string.zabbix819, R.id.zabbix838},
+			{R.string.zabbix820, R.id.zabbix840},
+			{R.string.zabbix821, R.id.zabbix842},
+			{R.string.zabbix822, R.id.zabbix844},
+			{R.string.zabbix823, R.id.zabbix846},
+			{R.string.zabbix824, R.id.zabbix848},
+			{R.string.zabbix825, R.id.zabbix850},
+			{R.string.zabbix826, R.id.zabbix852},
+			{R.string.zabbix827, R.id.zabbix854},
+			{R.string.zabbix828, R.id.zabbix856},
+			{R.string.zabbix829, R.id.zabbix858},
+			{R.string.zabbix830, R.id.zabbix860},
+			{R.string.zabbix831, R.id.zabbix862},
+			{R.string.zabbix832, R.id.zabbix864},
+			{R.string.zabbix833, R.id.zabbix866},
+			{R.string.zabbix834, R.id.zabbix868},
+			{R.string.zabbix835, R.id.zabbix870},
+			{R.string.zabbix836, R.id.zabbix872},
+			{R.string.zabbix837, R.id.zabbix874},
+			{R.string.zabbix838, R.id.zabbix876},
+			{R.string.zabbix839, R.id.zabbix878},
+			{R.string.zabbix840, R.id.zabbix880},
+			{R.string.zabbix841, R.id.zabbix882},
+			{R.string.zabbix842, R.id.zabbix884},
+			{R.string.zabbix843, R.id.zabbix886},
+			{R.string.zabbix844, R.id.zabbix888},
+			{R.string.zabbix845, R.id.zabbix890},
+			{R.string.zabbix846, R.id.zabbix892},
+			{R.string.zabbix847, R.id.zabbix894},
+			{R.string.zabbix848, R.id.zabbix896},
+			{R.string.zabbix849, R.id.zabbix898},
+			{R.string.zabbix850, R.id.zabbix8100},
+			{R.string.zabbix851, R.id.zabbix8102},
+			{R.string.zabbix852, R.id.zabbix8104},
+			{R.string.zabbix853, R.id.zabbix8106},
+			{R.string.zabbix854, R.id.zabbix8108},
+			{R.string.zabbix855, R.id.zabbix8110},
+			{R.string.zabbix856, R.id.zabbix8112},
+			{R.string.zabbix857, R.id.zabbix8114},
+			{R.string.zabbix858, R.id.zabbix8116},
+	};
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,147 +186,26 @@
 		// Each helper call fills the given view and returns the next view to fill.
 		SubsamplingScaleImageView image = findViewById(R.id.zabbix83);
 		// The chain is offset by one step: the view passed in receives the drawable, and the id
-		// names the view for the next step. Traced: view zabbix83 gets drawable zabbix2 and
-		// zabbix85 is looked up; on the next line zabbix85 gets zabbix3 and zabbix87 is looked up.
-		// So drawable zabbixN lands in the view whose suffix after "zabbix8" is 2N-1. Each
+		// names the view for the next step, as described on PICTURE_STEPS. Traced: view zabbix83
+		// gets drawable zabbix2 and zabbix85 is looked up; on the next step zabbix85 gets zabbix3
+		// and zabbix87 is looked up. The last row fills zabbix8115 and fetches zabbix8117. Each
 		// returned view is cast to SubsamplingScaleImageView, so a different view type at that id
 		// throws ClassCastException here.
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix2, image, this, R.id.zabbix85);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix3, image, this, R.id.zabbix87);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix4, image, this, R.id.zabbix89);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix5, image, this, R.id.zabbix811);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix6, image, this, R.id.zabbix813);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix7, image, this, R.id.zabbix815);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix8, image, this, R.id.zabbix817);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix9, image, this, R.id.zabbix819);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix10, image, this, R.id.zabbix821);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix11, image, this, R.id.zabbix823);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix12, image, this, R.id.zabbix825);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix13, image, this, R.id.zabbix827);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix14, image, this, R.id.zabbix829);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix15, image, this, R.id.zabbix831);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix16, image, this, R.id.zabbix833);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix17, image, this, R.id.zabbix835);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix18, image, this, R.id.zabbix837);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix19, image, this, R.id.zabbix839);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix20, image, this, R.id.zabbix841);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix21, image, this, R.id.zabbix843);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix22, image, this, R.id.zabbix845);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix23, image, this, R.id.zabbix847);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix24, image, this, R.id.zabbix849);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix25, image, this, R.id.zabbix851);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix26, image, this, R.id.zabbix853);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix27, image, this, R.id.zabbix855);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix28, image, this, R.id.zabbix857);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix29, image, this, R.id.zabbix859);
-		// Same rule midway: drawable zabbix30 goes into zabbix859 (2×30-1 = 59), found on the line
-		// above, and zabbix861 is looked up for the next picture.
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix30, image, this, R.id.zabbix861);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix31, image, this, R.id.zabbix863);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix32, image, this, R.id.zabbix865);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix33, image, this, R.id.zabbix867);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix34, image, this, R.id.zabbix869);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix35, image, this, R.id.zabbix871);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix36, image, this, R.id.zabbix873);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix37, image, this, R.id.zabbix875);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix38, image, this, R.id.zabbix877);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix39, image, this, R.id.zabbix879);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix40, image, this, R.id.zabbix881);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix41, image, this, R.id.zabbix883);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix42, image, this, R.id.zabbix885);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix43, image, this, R.id.zabbix887);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix44, image, this, R.id.zabbix889);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix45, image, this, R.id.zabbix891);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix46, image, this, R.id.zabbix893);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix47, image, this, R.id.zabbix895);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix48, image, this, R.id.zabbix897);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix49, image, this, R.id.zabbix899);
-		// From here the suffixes have three digits but the rule holds: drawable zabbix50 goes into
-		// zabbix899 (2×50-1 = 99) and zabbix8101 is looked up next.
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix50, image, this, R.id.zabbix8101);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix51, image, this, R.id.zabbix8103);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix52, image, this, R.id.zabbix8105);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix53, image, this, R.id.zabbix8107);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix54, image, this, R.id.zabbix8109);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix55, image, this, R.id.zabbix8111);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix56, image, this, R.id.zabbix8113);
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix57, image, this, R.id.zabbix8115);
-		// Last picture-to-picture step: drawable zabbix58 fills zabbix8115 (2×58-1 = 115) and
-		// zabbix8117, the final picture view, is fetched.
-		image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.zabbix58, image, this, R.id.zabbix8117);
+		for (int[] step : PICTURE_STEPS) {
+			image = (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(step[0], image, this, step[1]);
+		}
 		// The chain switches from pictures to text here: drawable zabbix59 fills zabbix8117, and
 		// the view returned for id zabbix8 is cast to TextView, so that id must hold a TextView in
 		// the layout or the cast fails.
 		TextView text = (TextView) ViewHelper.setImageAndFindView(R.drawable.zabbix59, image, this, R.id.zabbix8);
 		// The text chain uses the same offset, with the activity passed first as the helper's
-		// context. String zabbix81 goes into view zabbix8 and zabbix82 is looked up; next, string
-		// zabbix82 goes into view zabbix82 and zabbix84 is looked up. From the second string on,
-		// string zabbix8N lands in the view with suffix 2N-2, so text views use even suffixes and
-		// picture views odd ones.
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix81, text, R.id.zabbix82);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix82, text, R.id.zabbix84);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix83, text, R.id.zabbix86);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix84, text, R.id.zabbix88);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix85, text, R.id.zabbix810);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix86, text, R.id.zabbix812);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix87, text, R.id.zabbix814);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix88, text, R.id.zabbix816);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix89, text, R.id.zabbix818);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix810, text, R.id.zabbix820);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix811, text, R.id.zabbix822);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix812, text, R.id.zabbix824);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix813, text, R.id.zabbix826);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix814, text, R.id.zabbix828);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix815, text, R.id.zabbix830);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix816, text, R.id.zabbix832);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix817, text, R.id.zabbix834);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix818, text, R.id.zabbix836);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix819, text, R.id.zabbix838);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix820, text, R.id.zabbix840);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix821, text, R.id.zabbix842);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix822, text, R.id.zabbix844);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix823, text, R.id.zabbix846);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix824, text, R.id.zabbix848);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix825, text, R.id.zabbix850);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix826, text, R.id.zabbix852);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix827, text, R.id.zabbix854);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix828, text, R.id.zabbix856);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix829, text, R.id.zabbix858);
-		// Midway check: string zabbix830 goes into zabbix858 (2×30-2 = 58), and zabbix860 is
-		// looked up for the next string.
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix830, text, R.id.zabbix860);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix831, text, R.id.zabbix862);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix832, text, R.id.zabbix864);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix833, text, R.id.zabbix866);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix834, text, R.id.zabbix868);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix835, text, R.id.zabbix870);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix836, text, R.id.zabbix872);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix837, text, R.id.zabbix874);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix838, text, R.id.zabbix876);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix839, text, R.id.zabbix878);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix840, text, R.id.zabbix880);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix841, text, R.id.zabbix882);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix842, text, R.id.zabbix884);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix843, text, R.id.zabbix886);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix844, text, R.id.zabbix888);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix845, text, R.id.zabbix890);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix846, text, R.id.zabbix892);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix847, text, R.id.zabbix894);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix848, text, R.id.zabbix896);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix849, text, R.id.zabbix898);
-		// Three-digit suffixes start again: string zabbix850 goes into zabbix898 (2×50-2 = 98) and
-		// zabbix8100 is looked up.
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix850, text, R.id.zabbix8100);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix851, text, R.id.zabbix8102);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix852, text, R.id.zabbix8104);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix853, text, R.id.zabbix8106);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix854, text, R.id.zabbix8108);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix855, text, R.id.zabbix8110);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix856, text, R.id.zabbix8112);
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix857, text, R.id.zabbix8114);
-		// Last helper step: string zabbix858 fills zabbix8114 and zabbix8116 is returned; no id
-		// remains to look up after it.
-		text = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.zabbix858, text, R.id.zabbix8116);
+		// context, and its steps are listed on TEXT_STEPS. String zabbix81 goes into view zabbix8
+		// and zabbix82 is looked up; next, string zabbix82 goes into view zabbix82 and zabbix84 is
+		// looked up. The last row fills zabbix8114 with string zabbix858 and returns zabbix8116;
+		// no id remains to look up after it.
+		for (int[] step : TEXT_STEPS) {
+			text = (TextView) ViewHelper.setHtmlTextAndFindView(this, step[0], text, step[1]);
+		}
 		// The final string is set directly because the chain has no further view to fetch;
 		// zabbix859 lands in zabbix8116 (2×59-2 = 116). Html.fromHtml parses the string resource
 		// as HTML, so tags in it show as styled text rather than raw markup.
